When a learner opens a photo or video full screen inside a coaching step, the viewer itself offers no visible way to close it. The only ways out are system back and the toolbar arrow, and both of those normally mean leaving the step, so a learner may hesitate to use them. Give the open media an obvious on-screen way to close that returns to the step and keeps the learner on it. It should be comfortable to tap, work with screen readers, and not cover the media. Back and toolbar navigation must keep behaving as they do now.

DisplayStepFragmentData decides whether the media viewer is on screen through one local flag, showMedia, remembered in the composition and changed through setShowMedia. While it is true, the Column resolves a uri and a media type and then draws DisplayVideo or the photo viewer. Nothing in that branch gives the learner a way to turn the flag off again: DisplayVideo, for instance, is handed only the uri, so it has no means of lowering it.

The other route to a closed viewer is mediaClosed, the close request that arrives from the view model. That request comes from outside the composition, for back and toolbar presses. It works, but it is hard to discover. A learner looking at a large photo sees no sign that the gesture which usually leaves a screen will only dismiss the picture this time. The need is for a control that belongs to the viewer and says what it does.

The simplest correct action for that control is setShowMedia(false). The flag is already owned here and the media branch already depends on it, so lowering it removes the viewer on the next composition. I could instead send a close request through the view model, as the navigation handlers do, but that means raising a flag outside, observing it, resetting the local state and acknowledging the request, all to reach a variable that sits in the same function. The local path also leaves the signature of DisplayStepFragmentData alone, so whatever calls it needs no new argument.

The fragment's idea of whether media is open has to follow, or the next back press would try to close something already gone. That is covered by setCoachingMediaOpened(showMedia), which runs on every composition. Take an open viewer. Under the present lines showMedia is true, true is reported, and it stays that way until a request arrives from outside. With the control, one tap makes showMedia false, the function recomposes because it reads that state, and false is reported. The next back press is then free to leave the step as usual.

There is a short window between the tap and the recomposition in which the fragment still believes media is open. A back press landing there would probably raise a close request for a viewer that is already closing. The request branch sets the flag to false again and acknowledges with setCoachingMediaClosed(false), so the result is the same closed viewer. I see no reason to guard against it, and a quick double tap on the control is equally harmless because it writes false twice.

Placement matters more than it first appears. Overlaying a cross on a corner of the media looks tidy, but it hides part of a photo and may compete with the video player's own touch handling. I prefer a slim bar above the media, as the first child of the branch in the Column. The cost is 48 dp of height, which the media and the list below have to share. That is a fair price for a control that stays put and never covers the content.

For the control I want a full 48 dp touch square with a smaller cross inside it. Putting clickable before padding(16.dp) in the modifier chain makes the whole square respond while leaving 16 dp for the drawing. At a density of 2 that is a 96 pixel square with a 32 pixel cross, drawn as one line from (0, 0) to (32, 32) and another from (32, 0) to (0, 32), each 4 pixels thick. Drawing it with Canvas avoids a new drawable and avoids guessing which icon set the project carries. White on black keeps it legible whatever the theme is.

Screen readers need a name for a shape that is only two strokes. A hard-coded English phrase would go untranslated, and a new string resource would reach beyond this file. The platform's own android.R.string.cancel is already localised and is a familiar word for dismissing something, so I use it as the content description together with Role.Button. A more specific label such as one mentioning media would read better, and it can replace this one if the project gains a translated string for it.

The control should appear whenever showMedia is true, not only when a viewer is actually drawn. For a media type that is neither video nor photo, or a video with no uri, the present branch draws nothing even though the flag is up and media is reported as open. With the bar tied to the flag, the learner at least sees that something is open and can dismiss it. The comment stating that any other type shows nothing stops being accurate, so it has to say that only the bar remains.

The comments about the flag need the same care. One credits AttachMediaView alone with flipping it, which would be incomplete once the viewer can lower it too. The one above setCoachingMediaOpened should mention that a close from the control reaches the fragment by this same report, because that is the non-obvious link that keeps back handling right. The description of the composable should also mention the bar.

Layout direction takes care of itself: Alignment.CenterEnd puts the cross on the right in left-to-right locales and on the left in right-to-left ones. The bar uses fillMaxWidth, so it spans the same width as the Column. A small preview of the bar on its own is worthwhile, since the existing preview starts with showMedia false and would never display it.

A Compose UI test should open the viewer, find the node by its content description, click it, and check that the node is gone and that the last value passed to setCoachingMediaOpened is false. It should also check that setCoachingMediaClosed is not called by that tap, which pins down that the control acts locally. A second case should open the viewer, supply mediaClosed as true, and confirm that the bar disappears along with the media and that false is acknowledged, so the existing route stays intact.

@@ -16,12 +16,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -32,9 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -330,8 +338,47 @@
 }
 
 /**
- * Lays out optional full-screen media above a scrolling list with the step header and the
- * media/comment section, with progress indicators centered over both.
+ * Bar with the close control of the full-screen media viewer. It sits above the media rather than
+ * over it, so it neither hides part of a photo nor takes taps meant for a video.
+ */
+@Composable
+private fun MediaViewerBar(onClose: () -> Unit) {
+    // A platform string, so the label read out by screen readers is already translated.
+    val closeLabel = stringResource(android.R.string.cancel)
+
+    Box(
+        modifier = Modifier.fillMaxWidth().background(Color.Black),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The padding comes after clickable, so the whole 48 dp square reacts to taps while the
+        // cross itself is drawn in the 16 dp left in the middle.
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .semantics { contentDescription = closeLabel }
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(16.dp)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+/**
+ * Lays out optional full-screen media, topped by a bar that closes it, above a scrolling list with
+ * the step header and the media/comment section, with progress indicators centered over both.
  */
 @Composable
 fun DisplayStepFragmentData(
@@ -349,7 +396,8 @@
     mediaHandler: HandleMedia,
     setCoachingMediaOpened: (Boolean) -> Unit
 ) {
-    // Local flag for the media viewer, flipped by AttachMediaView through setShowMedia.
+    // Local flag for the media viewer, flipped by AttachMediaView through setShowMedia and lowered
+    // by the viewer's own close control.
     val (showMedia, setShowMedia) = remember { mutableStateOf(false) }
      val listState = rememberLazyListState()
     // A close request from the view model resets the local flag and is acknowledged right away, so
@@ -359,7 +407,8 @@
         setCoachingMediaClosed(false)
     }
 
-    // Reported on every composition so the fragment's back handling knows whether media is open.
+    // Reported on every composition so the fragment's back handling knows whether media is open;
+    // closing the viewer from its own control reaches the fragment this way too.
     setCoachingMediaOpened(showMedia)
 
     val type = stepStatus?.getMediaType()
@@ -380,12 +429,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (showMedia) {
+                // Lowers the local flag directly; no close request to the view model is needed.
+                MediaViewerBar(onClose = { setShowMedia(false) })
+
                 // Freshly attached media wins over stored data; with nothing attached, the stored
                 // storageUrl is parsed, and with neither, uri is null.
                 val uri: Uri? = attachedMedia?.second ?: stepStatus?.storageUrl?.let { Uri.parse(it) }
                 val mediaType = attachedMedia?.first ?: type
                 // Video needs a resolved uri; photos pass both the attached uri and the stored
-                // step so the image can come from either. Any other type shows nothing.
+                // step so the image can come from either. Any other type leaves only the bar, so
+                // the learner can still close the viewer.
                 if (mediaType == MediaType.VIDEO && uri != null) {
                     DisplayVideo(uri)
                 } else if (mediaType == MediaType.PHOTOS) {
@@ -426,6 +479,15 @@
     }
 }
 
+/**
+ * Previews the bar alone, because the step preview below starts with the media viewer closed.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun MediaViewerBarPreview() {
+    MediaViewerBar(onClose = {})
+}
+
 @Composable
 @Preview(showBackground = true)
 fun DisplayStepFragmentDataPreview() {
